Every touch move makes the listener read scale, pivot and translation from the gesture detector, and each of those reads goes through the fingers' coordinates again. The centre where the fingers started is averaged several times per move, and the starting distance between two fingers is recomputed for every scale, though neither changes until the gesture starts over. This runs on the UI thread while the user pans and zooms, where frame time is scarce. Make reading the transform cheap, with repeated work per move gone. Every value callers get must stay exactly as it is today, including after a restart and once no fingers are left.

The cost sits in the getters. `getPivotX` and `getPivotY` each average an array of starting coordinates, `getTranslationX` and `getTranslationY` each average two arrays and subtract, and `getScale` takes two `Math.hypot` calls with two fingers. None of this is kept, so every read starts again from the raw coordinates.

The zoom controller that implements the listener uses the scale, both pivots and both translations to build its transform. If it reads each once for a move, that is six passes through `centre` and two `Math.hypot` calls. Of those, four passes and one `Math.hypot` concern only the starting positions, which a move does not touch.

One pass over the current fingers is really enough for a move. It yields the current centre on both axes, and one `Math.hypot` yields the current distance. The start needs the same three numbers, and they are known as soon as the gesture starts. All five getters then follow from six floats: pivot X and Y, starting span, current centre X and Y, current span.

So I measure where positions change, not where they are read. A private `measureFingers` fills in the current centre and span, and a private `markStart` copies them as the start. The pivots become plain field reads, each translation a single subtraction, and the scale one comparison and at most one division.

This makes the per-finger starting coordinates unnecessary. They serve only the centre and the distance, and both are now held directly, so `startX` and `startY` can go. It also makes `restartGesture` lighter: the new start is by definition the current measurement, so it copies three floats and needs neither a loop over the fingers nor a second `Math.hypot`. If a listener restarts on many moves, it still pays for just one measurement per move.

The alternative would be to work values out lazily, on the first read after a move. That would need a validity flag checked in every getter and reset wherever positions change. With a listener that uses all the values, the lazy form saves nothing and leaves more state to get wrong. The price of the eager form is that a move nobody reads is still measured once, which I accept.

I also considered replacing `Math.hypot` with a square root of the summed squares. It is likely cheaper, but in rare cases the last bit of the float could differ, and the values are meant to stay exactly as they are. Keeping `Math.hypot` on the same float differences, with the same cast, makes the spans identical to today's. Halving the number of calls per scale read is the safe part of the gain.

Take two fingers starting at (100, 200) and (300, 200), then moving to (80, 200) and (340, 200). At present the pivot is averaged to (200, 200), translation X is 210 minus 200, so 10, and the scale is 260 over 200, so 1.3, each computed anew on every call. Under the new lines the start stores centre (200, 200) and span 200, the move stores centre (210, 200) and span 260, and the getters return the same pivot, 10, 0 and 1.3.

Restarting at that point gives pivot (210, 200), zero translation and scale 1 in both forms. Today the coordinates are copied finger by finger and averaged again on the next read; with the change the stored centre and span are copied. If the second finger then moves on to (360, 200), the centre becomes (220, 200) and the span 280, so translation X is 10 again and the scale is 280 over 260.

With one finger, `getScale` returns 1 today because of its check on `pointerCount`. I set the span to 0 for fewer than two fingers, and the existing rule that a start distance not above zero means scale 1 then covers this case as well. A finger going from (50, 60) to (70, 55) still gives pivot (50, 60), translation (20, -5) and scale 1. Two fingers starting on the same point also have a start span of 0 and still report 1, as now.

The case easiest to miss is no fingers at all. `centre` returns 0 when `pointerCount` is 0, so after an up or a cancel the pivots and translations read 0 and the scale reads 1. Stored values would otherwise linger from the finished gesture. The early return in `startGesture` therefore has to measure and mark as well, and with a zero count `measureFingers` writes zeros. The path after the loop does both unconditionally, before the check for `pointerCount > 0`, so the values are in place by the time a new gesture is under way.

While reading positions, I can also skip the measurement when no followed finger has changed place. Only the ids collected at the start are followed, so a move event may concern a further finger, or nothing but pressure. `readPositions` compares the new coordinates with the stored ones and measures only if one differs. A finger whose index is not found keeps its last position, as it does today. Whether listeners hear of such a move is not decided there, so I leave that alone.

Arithmetic order matters for exactness. `measureFingers` sums from 0 in finger order and divides by `pointerCount`, the same float operations `centre` performs, and the translation subtracts the same two averages. The public method names and return types stay, so the controller needs no change. `markStart` is separate from the public `restartGesture` so that starting a gesture does not run through a method a subclass might override.

A test should pin the values rather than the timing. It should cover the two-finger example before and after a restart, the single finger, and two fingers starting on one point. It should also check that after an up event the pivots and translations are 0 and the scale is 1, and that lifting one of two fingers makes the remaining finger's position the new pivot with zero translation. One more case worth having is a move that changes only a third finger, where every getter must return what it returned before.

@@ -25,10 +25,17 @@
     private boolean inGesture;
     private int pointerCount;
     private final int[] ids = new int[MAX_POINTERS];
-    private final float[] startX = new float[MAX_POINTERS];
-    private final float[] startY = new float[MAX_POINTERS];
     private final float[] currentX = new float[MAX_POINTERS];
     private final float[] currentY = new float[MAX_POINTERS];
+
+    // Worked out once when the fingers start or move, as a listener reads the transform several
+    // times per move. The span is the distance between two fingers, 0 with fewer.
+    private float pivotX;
+    private float pivotY;
+    private float startSpan;
+    private float currentCentreX;
+    private float currentCentreY;
+    private float currentSpan;
 
     public static TransformGestureDetector newInstance() {
         return new TransformGestureDetector();
@@ -72,6 +79,8 @@
         int liftedIndex = lifting ? event.getActionIndex() : -1;
         pointerCount = 0;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            measureFingers();
+            markStart();
             return;
         }
         for (int i = 0; i < event.getPointerCount() && pointerCount < MAX_POINTERS; i++) {
@@ -79,10 +88,12 @@
                 continue;
             }
             ids[pointerCount] = event.getPointerId(i);
-            startX[pointerCount] = currentX[pointerCount] = event.getX(i);
-            startY[pointerCount] = currentY[pointerCount] = event.getY(i);
+            currentX[pointerCount] = event.getX(i);
+            currentY[pointerCount] = event.getY(i);
             pointerCount++;
         }
+        measureFingers();
+        markStart();
         if (pointerCount > 0) {
             inGesture = true;
             if (listener != null) {
@@ -101,12 +112,22 @@
     }
 
     private void readPositions(MotionEvent event) {
+        boolean moved = false;
         for (int p = 0; p < pointerCount; p++) {
             int index = event.findPointerIndex(ids[p]);
             if (index >= 0) {
-                currentX[p] = event.getX(index);
-                currentY[p] = event.getY(index);
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (x != currentX[p] || y != currentY[p]) {
+                    currentX[p] = x;
+                    currentY[p] = y;
+                    moved = true;
+                }
             }
+        }
+        // The event may be about a finger that is not followed.
+        if (moved) {
+            measureFingers();
         }
     }
 
@@ -114,50 +135,63 @@
      * Starts the gesture again from where the fingers are now.
      */
     public void restartGesture() {
-        for (int p = 0; p < pointerCount; p++) {
-            startX[p] = currentX[p];
-            startY[p] = currentY[p];
-        }
+        markStart();
     }
 
     /** X of the centre of the fingers when the gesture started. */
     public float getPivotX() {
-        return centre(startX);
+        return pivotX;
     }
 
     /** Y of the centre of the fingers when the gesture started. */
     public float getPivotY() {
-        return centre(startY);
+        return pivotY;
     }
 
     public float getTranslationX() {
-        return centre(currentX) - centre(startX);
+        return currentCentreX - pivotX;
     }
 
     public float getTranslationY() {
-        return centre(currentY) - centre(startY);
+        return currentCentreY - pivotY;
     }
 
     /**
      * How much the distance between two fingers grew; 1 with one finger.
      */
     public float getScale() {
-        if (pointerCount < 2) {
-            return 1f;
-        }
-        float start = (float) Math.hypot(startX[1] - startX[0], startY[1] - startY[0]);
-        float current = (float) Math.hypot(currentX[1] - currentX[0], currentY[1] - currentY[0]);
-        return start > 0 ? current / start : 1f;
+        return startSpan > 0 ? currentSpan / startSpan : 1f;
     }
 
-    private float centre(float[] values) {
+    /**
+     * Works out the centre and the span of the fingers from where they are now; all 0 with no
+     * finger down.
+     */
+    private void measureFingers() {
         if (pointerCount == 0) {
-            return 0f;
+            currentCentreX = 0f;
+            currentCentreY = 0f;
+            currentSpan = 0f;
+            return;
         }
-        float sum = 0;
+        float sumX = 0;
+        float sumY = 0;
         for (int p = 0; p < pointerCount; p++) {
-            sum += values[p];
+            sumX += currentX[p];
+            sumY += currentY[p];
         }
-        return sum / pointerCount;
+        currentCentreX = sumX / pointerCount;
+        currentCentreY = sumY / pointerCount;
+        currentSpan = pointerCount < 2 ? 0f
+                : (float) Math.hypot(currentX[1] - currentX[0], currentY[1] - currentY[0]);
+    }
+
+    /**
+     * Takes the fingers as last measured for the start of the gesture.
+     */
+    private void markStart() {
+        pivotX = currentCentreX;
+        pivotY = currentCentreY;
+        startSpan = currentSpan;
     }
 }
